Opening the terms page from the profile screen does avoidable work. Each analytics event recorded in the terms callback builds its own date formatter from the same pattern and locale just to produce one timestamp, so a tap that records both the page event and the click event pays for that setup twice, and every later tap pays again. Please remove this repeated setup cost, because it probably falls on the UI thread while the screen is changing. The timestamps must keep their current format, follow the device's current time zone, and still fall back to an empty string on failure.

The callback stamps two events, one for PageName2.TC_PAGE and one for PageName2.PROFILE_PAGE, and each has its own inline try expression for the timestamp. Both expressions construct a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and Locale.ENGLISH, set isLenient to true, format a new Date once and then drop the formatter. Nothing about the formatter depends on the event, so the second construction repeats the first exactly.

Construction is the expensive part of this. A new SimpleDateFormat has to process its pattern, create a Calendar and a NumberFormat, and obtain the date symbols for the locale, whereas formatting one Date with an existing instance is light work. The callback belongs to a screen and starts an activity, so it probably runs on the main thread, where this setup competes with the transition to the terms page. I have no measurement of the saving, but the work is plainly redundant and easy to avoid.

The smallest fix would be to create one formatter at the top of the callback and use it for both events. That halves the cost of a tap that records both, but it still builds a formatter on every true result. A formatter held per callback instance is better, yet UserProfileObserver constructs a TermsConsentCallback when it wraps one in a FunctionObserver, so new instances probably appear as the screen is used again. I therefore keep the formatter in a private companion object, where it outlives any single callback, and let both events call one helper, eventTimestamp.

Sharing the formatter brings in a time zone problem that the present code does not have. A SimpleDateFormat takes the default time zone when it is constructed, so today each event picks up whatever zone the device has at that moment. A formatter that lives as long as the process would keep the zone from its first use, and because the pattern carries no zone suffix, the wrong hour would go unnoticed. The helper therefore assigns TimeZone.getDefault() to the formatter before every format call, which needs an import of java.util.TimeZone and costs far less than a new formatter.

Take an event stamped at the instant 14:07:09.042 UTC on 5 March 2024. With the device on UTC, the present lines give 2024-03-05T14:07:09.042, and the new lines give the same string. Now suppose the user switches the device to UTC+2 and an event is stamped at that same instant. The present lines give 2024-03-05T16:07:09.042 because they build a fresh formatter, and the helper gives the same because it refreshes the zone. Without that assignment, a shared formatter would still report 14:07:09.042.

Thread safety also needs care, because SimpleDateFormat changes its internal calendar while formatting. Separate local instances are safe on any thread, whereas a shared one is not, and here the zone assignment and the format call must also stay together. I mark the helper @Synchronized, so correctness does not rest on my assumption about the main thread. An uncontended lock is cheap next to a construction. With every access inside that lock, the lazy property can use LazyThreadSafetyMode.NONE instead of taking a second lock. A java.time formatter would be immutable and need no lock, but it depends on the minimum API level or on desugaring, which would have to be checked first.

The failure behaviour has to survive as well. Today the constructor call sits inside the try, so an exception from either construction or formatting is logged under the tag Exception and the event gets an empty string. If the formatter were an eagerly initialised companion property, a construction failure would escape during class initialisation instead. The lazy property is first touched inside the helper's try, so such a failure is still caught and logged. A lazy initialiser that throws stores no value, so the next event tries again, just as it does now.

The rest of the event data is unaffected. Each call to the helper creates its own Date, so the two events keep separate timestamps taken when each event is built, and they do not share one value. The pattern, the locale and the lenient setting carry over unchanged. The comment about millisecond precision and the missing zone suffix moves to the helper, since it now describes both events.

A test should capture the two events from a callback that records both and check that each timestamp matches the pattern. The most valuable case changes the default time zone between two callbacks in the same process and checks that the later timestamps use the new zone, because a careless shared formatter fails exactly there. It should restore the original default zone afterwards. In terms of cost, a callback that records both events goes from two constructions every time to one on first use in the process and none after that.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class TermsConsentCallback(private val fragment: ProfileFragment) : Function1<Boolean?, Unit> {
     override fun invoke(it: Boolean?) {
@@ -33,17 +34,7 @@
                     CHEGEvents(
                         "0",
                        PageName2.TC_PAGE.page,
-                        try {
-                            // The timestamp has millisecond precision and no zone suffix, so it is
-                            // formatted in the device's default time zone; on failure the catch
-                            // yields "" and the event is still saved.
-                            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-                            format.isLenient = true
-                            format.format(Date())
-                        } catch (e: Exception) {
-                            Log.e("Exception", e.toString())
-                            ""
-                        },
+                        eventTimestamp(),
                         EventName.EVENT_NAME_PAGE.type,
                         ""
                     )
@@ -65,14 +56,7 @@
                 CHEGEvents(
                     "0",
                     PageName2.PROFILE_PAGE.page,
-                    try {
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-                        format.isLenient = true
-                        format.format(Date())
-                    } catch (e: Exception) {
-                        Log.e("Exception", e.toString())
-                        ""
-                    },
+                    eventTimestamp(),
                     EventName.EVENT_NAME_CLICK.type,
                     PageName.TC.page,
                 )
@@ -81,4 +65,30 @@
             fragment.profileViewModel!!.dataLoaded.value = false
         }
     }
+
+    private companion object {
+        // Building a SimpleDateFormat is far more costly than using one, so a single instance
+        // serves every event. It is only touched inside eventTimestamp, which holds the lock that
+        // the formatter needs and catches a failure to create it.
+        private val timestampFormat: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
+            format.isLenient = true
+            format
+        }
+
+        // The timestamp has millisecond precision and no zone suffix, so it is formatted in the
+        // device's default time zone; on failure the catch yields "" and the event is still saved.
+        @Synchronized
+        fun eventTimestamp(): String {
+            return try {
+                // The formatter keeps the zone it was created with, so follow the device's
+                // current setting on each call.
+                timestampFormat.timeZone = TimeZone.getDefault()
+                timestampFormat.format(Date())
+            } catch (e: Exception) {
+                Log.e("Exception", e.toString())
+                ""
+            }
+        }
+    }
 }
